When the applied module form bean receives its version before any module has been chosen, that version is silently lost. The same two values in the other order work, so the result depends on the order in which the fields arrive.

A version given while no module is chosen should take effect once a module that has a version is picked. If the picked module has none, the early version should be forgotten and not turn up under a later choice. Until a module is picked, the version should still read as empty. Copies of the bean should behave the same way.

The bean has one version property but several parts that can hold a version, and the appliedModule string decides which part is meant. setVersion looks at that string at the moment it is called. If it is still empty, nothing matches and the value goes nowhere, and the comment at the top of setVersion says so openly: a version set before appliedModule is chosen is dropped.

For a form bean that is an awkward contract. The class probably gets filled property by property from request parameters, and nothing in these setters promises that the module comes first. setAppliedModule is a bare assignment, so by the time the module is known there is no trace of the version that came earlier. The caller gets no exception and no sign that half of the input was ignored.

Take a new bean whose module is empty, call setVersion("14") and then setAppliedModule("Microsoft Exchange Server"). Under the present lines the first call matches nothing and the second only stores the name, so getVersion returns whatever the Exchange part started with, not "14". In the opposite order the same two calls give "14". With the new lines the first call keeps "14" aside, the second writes it into the Exchange part, and both orders give "14".

The smallest way to get this is to remember the early version in a private field and settle it in setAppliedModule. I considered writing an early version into every part at once, since one of them is bound to be the right one. That would leave a version in parts of modules nobody selected, and anything reading those parts directly would see it. Having getVersion fall back to the remembered value is no better, because the part itself would stay unset, and a page bound to the part would show the wrong thing.

I hold a version only when the module is null or empty, not for every name the chain fails to match. A non-empty name that matches nothing is a real choice of a module without a version here, and setVersion ignores the value for it today. Holding it in that case would let a version entered for one module leak into another one chosen later. So an unmatched name and SQL Server keep their current treatment in setVersion.

The same thought decides what happens when the module arrives. Once a non-empty name is set, the held version is used up, whether or not there is somewhere to put it. With setVersion("14") followed by setAppliedModule("Microsoft SQL Server"), the "14" is discarded, and a later switch to Exchange does not bring it back. Setting the module to empty again is not a choice, so the version goes on waiting.

A missing part needs care. The comment on getVersion says the part of a matched module must be non-null, and setVersion dereferences it just the same. setAppliedModule, however, cannot fail today, and I do not want it to start throwing because an early version happens to be waiting. I therefore check that the matched module has a part before writing. If it has none, the version is dropped, which is what happens to it now.

While a version waits, getVersion should go on returning the empty string. ShowAccess$1 passes getVersion into the AppliedValueSettings it builds, together with the module list, and a version that belongs to no module has no business in there. I add a sentence to the comment on getVersion, so that the next reader does not take the empty result for a lost value.

Copying has an ordering trap. The one-argument clone goes through obj.setAppliedModule, which now has a side effect if the target has a version waiting of its own. Copying the held value just before that call solves both halves: the target's stale value is overwritten, and the source's value survives, because a source that still holds one has an empty module and so settles nothing. Done after the call, the target could first write its old version into one of its own parts.

I make the field transient. Struts forms are serializable, and a private field that is not transient would count towards the default serial version ID, which could matter if sessions are saved across an upgrade. The private helper methods do not count. The price is that a version still waiting when a session is written out is lost, which seems fair for a value meant to live through the filling of one form.

Some smaller consequences are worth knowing. setVersion(null) with no module chosen means nothing is held, and it clears an earlier held value. An empty string is held and written like any other, which matches what happens when the module comes first. If someone replaces a part between the early setVersion and setAppliedModule, the held version wins over the one in the new part, since it is written last. Callers that only set the module, as EditBackupSet does with general.getType(), see no difference unless a version was waiting.

A test should pin both orders giving the same getVersion for each of the four modules with a version. It should also cover the empty reading before a choice, the discard on SQL Server followed by a switch to Exchange, a named but unknown module that still ignores setVersion, and a null part that does not make setAppliedModule throw. For copies, I would clone a bean with a waiting version, choose the module on the copy only, and check that the copy has the version and the source still reads as empty. Another case should clone a bean with nothing waiting into one that has a version waiting, and check that the old value does not resurface.

@@ -3,7 +3,8 @@
  * the module choice list, and one part per module kind (Exchange server, Exchange mail, SQL
  * Server, msHyperV, VMware), plus mode and OS parts. The version accessors read and write
  * whichever part matches the appliedModule string, so appliedModule decides what getVersion,
- * setVersion and getDisplayVersion touch. Static factories build parts from AppliedValueSettings,
+ * setVersion and getDisplayVersion touch. A version set while no module is chosen waits until one
+ * is. Static factories build parts from AppliedValueSettings,
  * and clone copies the whole tree part by part.
  */
 package com.ixdaria.cbs.obs.policy.values;
@@ -31,6 +32,12 @@
 	 * string, so any other spelling falls through to the empty defaults.
 	 */
 	private String appliedModule;
+
+	/**
+	 * A version given while no module was chosen, or null when none is waiting. It only has to last
+	 * until setAppliedModule names a module, so it stays out of the serialized form.
+	 */
+	private transient String heldVersion;
 
 	private List<SelectOption> appliedModuleList;
 
@@ -127,9 +134,54 @@
 		return appliedModule;
 	}
 
+	/**
+	 * Choosing a module also settles a version that was set before it: the version goes to the
+	 * matched part, or is forgotten when the module has no version. An empty or null module is no
+	 * choice, so the version keeps waiting.
+	 */
 	public void setAppliedModule(String appliedModule)
 	{
 		this.appliedModule = appliedModule;
+		if (heldVersion == null || !isModuleChosen())
+		{
+			return;
+		}
+
+		// Cleared in every case, so that it cannot turn up under a module chosen later.
+		String version = heldVersion;
+		heldVersion = null;
+		if (hasVersionPart())
+		{
+			setVersion(version);
+		}
+	}
+
+	private boolean isModuleChosen()
+	{
+		return appliedModule != null && !appliedModule.isEmpty();
+	}
+
+	private boolean hasVersionPart()
+	{
+		// True when setVersion has a part to write to: the module is one with a version and its
+		// part is present.
+		if ("Microsoft Exchange Server".equals(appliedModule))
+		{
+			return msExServer != null;
+		}
+		else if ("Microsoft Exchange Mail (MAPI)".equals(appliedModule))
+		{
+			return msExMail != null;
+		}
+		else if ("Microsoft Windows Virtualization".equals(appliedModule))
+		{
+			return msHyperV != null;
+		}
+		else if ("VMware Virtualization".equals(appliedModule))
+		{
+			return vmware != null;
+		}
+		return false;
 	}
 
 	public List< SelectOption > getAppliedModuleList()
@@ -196,7 +248,8 @@
 	 * The part is picked by appliedModule. SQL Server yields "" because its part holds a backup
 	 * method rather than a version, and an unknown or null module also yields "". The part for a
 	 * matched module must be non-null. Example: appliedModule "VMware Virtualization" returns
-	 * vmware.getVersion().
+	 * vmware.getVersion(). A version still waiting for a module to be chosen is not reported, so
+	 * the result is "" until then.
 	 */
 	public String getVersion()
 	{
@@ -225,8 +278,15 @@
 
 	public void setVersion(String version)
 	{
-		// Mirrors getVersion by writing to the matched part. It does nothing for SQL Server or for
-		// an unmatched module, so a version set before appliedModule is chosen is dropped.
+		// Mirrors getVersion by writing to the matched part. With no module chosen there is no part
+		// to pick yet, so the version waits for setAppliedModule. It does nothing for SQL Server or
+		// for a module name that is not matched.
+		if (!isModuleChosen())
+		{
+			heldVersion = version;
+			return;
+		}
+
 		if ("Microsoft Exchange Server".equals(appliedModule))
 		{
 			msExServer.setVersion(version);
@@ -349,6 +409,9 @@
 		obj.setId(getId());
 		obj.setName(getName());
 		obj.setType(getType());
+		// Copied before the module is set, so that a version waiting in obj is replaced and not
+		// written to one of its parts.
+		obj.heldVersion = heldVersion;
 		obj.setAppliedModule(getAppliedModule());
 		// The module list is merged into obj's list rather than assigned, so obj keeps its own
 		// list object. The surrounding scalar fields are plain assignments.
